When a ReductionTagBean is restored from a Parcel whose contents do not match what writeToParcel wrote, the activityChoiceType part hides the mismatch. Any non-zero presence flag is taken to mean that a value follows, and data that ends too early gives a null or zero type. The bean then carries a wrong choice type, and nothing points to the cause. Reading such a parcel should fail at once with a message that says what was wrong with activityChoiceType and where in the parcel. Correctly written parcels must read back exactly as today, and the written layout must not change.

The private Parcel constructor reads activityChoiceType with one expression: if the first readInt gives 0 the type is null, otherwise the next readInt is the type. writeToParcel only ever writes 0 for a null type, or 1 followed by the value. The reader is therefore looser than the writer. It accepts every other flag as if it were 1, although such a flag can only mean that the read position or the data is wrong.

There is a second silent case. Parcel.readInt does not throw when the data has run out; it returns 0. If the parcel ends right after the id, the flag reads as 0 and the type becomes null, which looks like a tag that has no type. If it ends right after a flag of 1, the type becomes 0, which nobody wrote. In both cases the bean looks healthy, and the fault shows up later, probably in code that has nothing to do with parcelling.

Two inputs show the difference. Suppose the id is followed by the ints 7 and 2. At present 7 is not 0, so the bean gets type 2; with the new lines the read throws and reports that the flag is 7 where 0 or 1 is expected. Suppose instead that the data stops after a flag of 1. At present the type is 0; with the new lines the read throws, because 0 bytes are left for the activityChoiceType value. A correct parcel with 1 and then 2 gives type 2 both before and after, and a correct parcel with 0 gives null both before and after.

I put the check in a private companion function, readChoiceType, because the constructor delegates to this(...) and has no body in which to validate before the primary constructor runs. A companion function can be called among the delegation arguments, and these are evaluated from left to right, so the order stays id, choice type, name. An init block would not help, since by then the flag is gone and only the resulting Int? is left. Both int reads go through readIntSlot, which compares dataAvail with Int.SIZE_BYTES first, so the flag and the value get the same end-of-data check.

For the exception I choose BadParcelableException. It is the platform's own type for a parcel that cannot be unmarshalled, and it is a RuntimeException, so no signature changes. Returning null on a bad flag would be gentler, but null already means that the tag has no choice type, so the mismatch would stay hidden. Each message names ReductionTagBean and activityChoiceType and gives the parcel position. For a bad flag I record the position before reading, so that it points at the flag itself and not at the slot after it.

The flag values 0 and 1 become the constants TYPE_ABSENT and TYPE_PRESENT, which writeToParcel uses as well, so the writer and the stricter reader cannot drift apart. The ints written are the same as now. The comment above the constructor says that any flag other than 0 means a value follows, which stops being true, so it has to change too. I leave the two readString calls alone: null is an ordinary value for both strings, and the ambiguity I want to remove is the one around the choice type. Other code uses these beans as list elements, in a response callback and in a fragment's ArrayList, and that use does not depend on how a parcel is read.

A test should pin down the round trip for a null type, for 2, and for 0, because a genuine 0 must not be confused with missing data. It should then build parcels by hand: one with a flag of 7, one that ends after the id, and one that ends after a flag of 1. Each of these should throw BadParcelableException, and the message for the first should contain the flag value. These tests need a real Parcel, so they probably belong with instrumented tests.

@@ -5,6 +5,7 @@
  */
 package com.vallator.hotkidclub.ceo.mvp.model.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,6 +17,38 @@
         companion object{
                 @JvmField
                 val CREATOR: Parcelable.Creator<ReductionTagBean> = Creator()
+
+                // presence flag values written in front of activityChoiceType
+                private const val TYPE_ABSENT = 0
+                private const val TYPE_PRESENT = 1
+
+                /**
+                 * Reads the presence flag and, when it is TYPE_PRESENT, the activityChoiceType after it.
+                 * writeToParcel writes no other flags, so any other one means the parcel does not
+                 * match this class and is rejected.
+                 */
+                private fun readChoiceType(parcel: Parcel): Int? {
+                        val flagPosition = parcel.dataPosition()
+                        return when (val flag = readIntSlot(parcel, "presence flag")) {
+                                TYPE_ABSENT -> null
+                                TYPE_PRESENT -> readIntSlot(parcel, "value")
+                                else -> throw BadParcelableException(
+                                        "ReductionTagBean: activityChoiceType presence flag at position " +
+                                                "$flagPosition is $flag, expected $TYPE_ABSENT or $TYPE_PRESENT"
+                                )
+                        }
+                }
+
+                // Parcel.readInt returns 0 past the end of the data, so check that the slot exists first
+                private fun readIntSlot(parcel: Parcel, slot: String): Int {
+                        if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                                throw BadParcelableException(
+                                        "ReductionTagBean: ${parcel.dataAvail()} bytes left at position " +
+                                                "${parcel.dataPosition()}, too few for the activityChoiceType $slot"
+                                )
+                        }
+                        return parcel.readInt()
+                }
         }
 
         class Creator : Parcelable.Creator<ReductionTagBean> {
@@ -27,9 +60,10 @@
                 }
         }
 
-        // activityChoiceType is preceded by a presence flag: 0 = null, otherwise the value follows
+        // activityChoiceType is preceded by a presence flag: 0 = null, 1 = the value follows;
+        // any other flag, or data that ends before the flag or value, throws BadParcelableException
         private constructor(parcel: Parcel) : this(
-                parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString()
+                parcel.readString(), readChoiceType(parcel), parcel.readString()
         )
         
         /**
@@ -55,9 +89,9 @@
                 // For example, a null type writes only 0, while a type of 2 writes 1 and then 2,
                 // which the constructor reads back as 2.
                 if (activityChoiceType == null) {
-                        parcel.writeInt(0)
+                        parcel.writeInt(TYPE_ABSENT)
                 } else {
-                        parcel.writeInt(1)
+                        parcel.writeInt(TYPE_PRESENT)
                         parcel.writeInt(activityChoiceType)
                 }
                 parcel.writeString(activityTagName)
